When the user starts Alipay login twice before the first answer is back, the first attempt is lost. The user approves it in Alipay, yet its callback is told it failed, and an attempt that does get through may be sent to the backend with the app id of a later one. Each login attempt should be judged and completed on its own values, whatever is started after it, and its approved code should be submitted before the next waiting authorization opens. Cancel, failure and missing-config results stay as they are, as do the public static fields.

The trouble comes from where one login attempt keeps its data. authorize writes the app id, the pid and a fresh UUID into public static fields, and the later steps read two of those fields back: launchAlipay compares target_id with authState once Alipay has answered, and loginWithAuthCode puts appId into the request body. Between the write and the read lies the whole time the user spends in Alipay, and any other authorize call in that time overwrites the values.

HZWzLogin creates a new AlipayAuthManager for the authorize call it makes, which looks as if it isolates attempts, but static fields are shared by all instances. A second tap on a login button is enough to put two attempts in flight, unless the screen blocks it, and the class itself does nothing to keep them apart.

Take two calls with states S1 and S2. The first AuthTask returns status 9000 with the result text "result_code=200&auth_code=abc&target_id=S1". Under the present lines authState already holds S2, so the comparison with S1 is false. The status is not 6001 either, so the first callback receives onFail with the memo, although the user approved. With the state held per attempt, S1 is compared with S1, the condition holds, and "abc" goes on to loginWithAuthCode.

The app id has the same flaw at a different moment. loginWithAuthCode reads appId only when its queued task runs. Suppose the config gives A1 at the first call and A2 at a later one, and the later call lands after the first result is accepted but before that task starts. The body then carries aliAppPlatId A2 beside a code issued for A1. A changing config is probably rare, but the value belongs to the attempt just as much as the state does, so it should travel with it.

So I introduce a small private immutable holder, AuthRequest, with the app id, the state and the callback of one authorize call. It generates the UUID in its constructor, so no attempt can exist without its own state. authorize creates it, and launchAlipay and loginWithAuthCode receive it instead of a bare callback. All three fields are final, which also makes them safe to read from the IO thread.

The code suggests a few alternatives. Turning the statics into instance fields would help the caller that makes a new manager each time, but two authorize calls on one instance would still collide, and removing public static fields could break other code. Refusing a second call while one is pending would need a flag cleared on every exit path, and would change what the second caller gets today. Passing the state and app id as loose parameters works, but launchAlipay would then take five arguments, three of them strings that are easy to swap.

I keep authState, appId and pid where they are and still assign them in authorize, so anything that reads them continues to find the latest attempt's values. What changes is that launchAlipay and loginWithAuthCode no longer depend on the first two. Their comments currently say the opposite, that launchAlipay checks against authState and that appId must be set before loginWithAuthCode, so both have to be rewritten, along with the closing sentences of the header comment. It is still worth checking that no other code assigns these fields in the hope of steering a running login; I think that is unlikely.

Separating the values is not quite sufficient, because of the queue. launchAlipay runs on the single IO executor, and loginWithAuthCode, called from inside that task, queues a second task on the same executor. If another authorize is already waiting there, its task comes first and occupies the executor until the user finishes with Alipay again. The approved code from the first attempt would sit idle for that whole time, and auth codes are short-lived by nature.

The second hop buys nothing, since the caller is already on that IO thread. I therefore let loginWithAuthCode build the body and call client.execute directly. In the S1 and S2 case the order with only the values separated would be first authorization, second authorization, then the first submission; with the direct call it becomes first authorization, first submission, second authorization. With only one attempt in flight, the submission still starts from the same executor, just without being queued again.

That does lengthen the first task by the time client.execute takes to return. If that call blocks until the response arrives, the next authorization waits for it, but the same work already occupies the same executor today, only later. The response handling is untouched: getError() false leads to onSuccess, an error response or a transport failure leads to onFail with the message, on whatever thread CommonObserver delivers on.

The holder deliberately leaves out the activity. launchAlipay needs it for AuthTask and for runOnUiThread, so it stays a separate parameter there. The network observer captures the request object for its callback, and if the activity were inside, the observer would hold it until the response came in. The pid is left out for a simpler reason: it is used only while the auth info string is built in authorize, before anything asynchronous starts.

The acceptance test itself keeps its three parts: status 9000, result_code 200 and a matching target_id. Only the value on the left of the last comparison changes. A result without a target_id still fails, since the state is never null and never equals null. A target_id that belongs to some other attempt still falls through to onFail. A 6001 status still gives onCancel and every other outcome onFail with the memo, both posted to the UI thread.

A second authorize still opens Alipay once the first is through, exactly as it does now. I do not want to merge or drop attempts here, because each caller has passed a callback and expects an answer to it. The one difference a caller notices is that an approved earlier attempt now reaches the backend and reports that outcome, where it used to report failure.

A test should pin down the overlap: two authorize calls before the executor runs, with AuthTask answering each with its own state. Both codes should be submitted, the first before the second authorization begins, and each callback should hear only about its own attempt. A second case should change the configured app id between the calls and check that each aliAppPlatId matches its own call. A third should answer the first attempt with S2 and expect onFail, so that the target_id comparison is shown to remain strict.

@@ -2,10 +2,10 @@
  * Runs an Alipay authorization login. authorize reads the Alipay app id and pid from the config
  * held by UmengHelper, creates a random state, and builds and signs an auth info string.
  * launchAlipay then runs the Alipay SDK's AuthTask on the single IO executor. A result with status
- * 9000, result_code 200 and a target_id equal to the stored state hands its auth code to
+ * 9000, result_code 200 and a target_id equal to the request's state hands its auth code to
  * loginWithAuthCode, which posts it with the app id to the backend and reports to the callback.
- * The static fields are shared by these steps, so a second authorize before the first result
- * arrives replaces the state, and the first result then fails the target_id check.
+ * Each authorize carries its own AuthRequest through these steps, so overlapping calls run one
+ * after the other and do not affect each other; the static fields only show the latest call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login3;
 
@@ -31,17 +31,32 @@
 public class AlipayAuthManager {
 
     /**
-     * State of the latest request, a new UUID per authorize; launchAlipay accepts only a result
-     * whose target_id equals it.
+     * State of the latest request, a new UUID per authorize; launchAlipay checks a result against
+     * the state in its own AuthRequest, not against this field.
      */
     public static String authState = "";
 
     /**
-     * loginWithAuthCode sends this as aliAppPlatId, so authorize must set it first.
+     * App id of the latest request; loginWithAuthCode sends the one in its AuthRequest instead.
      */
     public static String appId = "";
 
     public static String pid = "";
+
+    /**
+     * The values of one authorize call, fixed when it starts. It leaves out the activity, so the
+     * network observer that holds it does not hold the activity through it.
+     */
+    private static final class AuthRequest {
+        final String appId;
+        final String state = UUID.randomUUID().toString();
+        final HZWzLogin.WxBindCallback callback;
+
+        AuthRequest(String appId, HZWzLogin.WxBindCallback callback) {
+            this.appId = appId;
+            this.callback = callback;
+        }
+    }
 
     /**
      * A missing config, missing alipay section or empty appId ends at onError without launching
@@ -53,57 +68,55 @@
             callback.onError("支付宝appId为空");
             return;
         }
-        appId = UmengHelper.getConfig().alipay.appId;
+        AuthRequest authRequest = new AuthRequest(UmengHelper.getConfig().alipay.appId, callback);
+        appId = authRequest.appId;
         pid = UmengHelper.getConfig().alipay.pid;
 
-        authState = UUID.randomUUID().toString();
+        authState = authRequest.state;
 
         // The built string is passed through AuthInfoSigner.sign, and that output is what AuthTask
         // receives.
-        launchAlipay(activity, AuthInfoSigner.sign(AuthInfoSigner.build(pid, appId, authState, true)), callback);
+        launchAlipay(activity, AuthInfoSigner.sign(
+                AuthInfoSigner.build(pid, authRequest.appId, authRequest.state, true)), authRequest);
     }
 
     /**
      * A response with getError() false calls onSuccess; an error response or a transport failure
      * calls onFail with the message. These calls run on the thread CommonObserver delivers on, not
-     * on one this class posts to.
+     * on one this class posts to. Must be called on the IO thread: it sends from there directly,
+     * because a new task would wait behind any authorization already queued.
      */
-    private void loginWithAuthCode(final String authCode, final HZWzLogin.WxBindCallback callback) {
-        AppExecutors.getInstance().executeSingleIo(new Task() {
-            @Override
-            public void work(Object... params) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("aliAppPlatId", appId);
-                hashMap.put("authCode", authCode);
-                HttpClient client = HttpClient.INSTANCE;
-                client.execute(client.getService(ApiService.class)
-                                .userAliReceiveAuthCode(HttpParamsUtils.getHttpParamsJson(hashMap)),
-                        new CommonObserver<ResultBean>() {
-                            @Override
-                            public void onSuccess(ResultBean response) {
-                                super.onSuccess(response);
-                                if (!response.getError()) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onFail(response.getMsg());
-                                }
-                            }
+    private void loginWithAuthCode(final String authCode, final AuthRequest authRequest) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("aliAppPlatId", authRequest.appId);
+        hashMap.put("authCode", authCode);
+        HttpClient client = HttpClient.INSTANCE;
+        client.execute(client.getService(ApiService.class)
+                        .userAliReceiveAuthCode(HttpParamsUtils.getHttpParamsJson(hashMap)),
+                new CommonObserver<ResultBean>() {
+                    @Override
+                    public void onSuccess(ResultBean response) {
+                        super.onSuccess(response);
+                        if (!response.getError()) {
+                            authRequest.callback.onSuccess();
+                        } else {
+                            authRequest.callback.onFail(response.getMsg());
+                        }
+                    }
 
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                callback.onFail(message);
-                            }
-                        });
-            }
-        });
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        authRequest.callback.onFail(message);
+                    }
+                });
     }
 
     /**
      * Asks the Alipay app for an auth code off the main thread (AuthTask blocks); a code given back
      * for this request's state goes to the backend, a cancel (6001) or failure to the callback.
      */
-    private void launchAlipay(Activity activity, String authInfo, HZWzLogin.WxBindCallback callback) {
+    private void launchAlipay(Activity activity, String authInfo, AuthRequest authRequest) {
         AppExecutors.getInstance().executeSingleIo(new Task() {
             @Override
             public void work(Object... params) {
@@ -121,15 +134,16 @@
                 // All three checks must hold. A 9000 status with another result_code or a stale
                 // target_id falls through to onFail, not onCancel.
                 if ("9000".equals(result.get("resultStatus")) && "200".equals(fields.get("result_code"))
-                        && authState.equals(fields.get("target_id"))) {
-                    loginWithAuthCode(fields.get("auth_code"), callback);
+                        && authRequest.state.equals(fields.get("target_id"))) {
+                    loginWithAuthCode(fields.get("auth_code"), authRequest);
                 } else if ("6001".equals(result.get("resultStatus"))) {
                     // Cancel and failure are posted to the UI thread; the success path stays on
                     // the IO thread.
-                    activity.runOnUiThread(callback::onCancel);
+                    activity.runOnUiThread(authRequest.callback::onCancel);
                 } else {
                     // A missing memo reaches the callback as the text "null".
-                    activity.runOnUiThread(() -> callback.onFail(String.valueOf(result.get("memo"))));
+                    activity.runOnUiThread(
+                            () -> authRequest.callback.onFail(String.valueOf(result.get("memo"))));
                 }
             }
         });
